The percentages tab crashes for a user who has never recorded attendance, because that user's DaysAttend table probably does not exist yet. A month or year with no attendance rows also shows "0%" on time and an empty chart, which reads as a bad record. Such periods should open normally, show a neutral chart and show no percentage at all.

Today countDays builds the table name from the stored "username" and "company_code" and runs a COUNT/SUM query against it straight away. If no table with that name exists, rawQuery throws an SQLiteException and the whole fragment fails in onCreateView. That can happen for a newly signed-in user whose table is probably only created on the first check-in. It also happens for the fallback name "UNO_DaysAttend" used when no user is stored. The table is named after the user rather than fixed in the schema, so it is plausible that it is absent.

I check sqlite_master for the table before running the query. If it is not there, the period counts as having no days, {0, 0}, and the database is closed before returning. I prefer this to catching SQLiteException around the query. A catch would also hide real failures, such as a malformed table or a missing late_time column, and show them as "no data". SQLite table names are case-insensitive for ASCII, so the name comparison uses COLLATE NOCASE. This matches the lookup that the later query performs. The check binds the raw table string as a parameter, so it needs no quote doubling. The doubling in the main query stays as it is.

The second part is in fill, for a period with zero days. That covers a missing table, and also an existing table with no rows in the month or year. Today onTime becomes 0 - 0 = 0 and two slices of value 0 are added. PieGraph probably divides by the sum of the slice values when it draws, so it either draws nothing or works with a zero total. The percentage guard then turns the text into "0%". For 0 days the label reads like a total failure to arrive on time, which is wrong. Under the new lines a period with 0 days gets a single darker_gray slice of value 1, so the ring is visible but neutral. The percentage shows "--" in place of the number, with percent_b and percent_a around it as before. The day label still reads "0 / 0", which is accurate.

A period with data behaves exactly as before. 20 days with 3 late still gives 17 on time, green 17 and red 3, a rounded 85 and the text "85%", with "17 / 20". A period where every day is late, say 4 of 4, still gets the two slices 0 and 4 and "0%", because it has days. Only days[0] == 0 switches to the placeholder. The month and year charts go through the same two methods, so both are covered without touching onCreateView.

A test should pin down four cases: a user with no DaysAttend table opens the tab without an exception and sees "--" and "0 / 0" for month and year, an existing table with no rows in the month gives the same, and the 20/3 case still yields 85%.

@@ -71,6 +71,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String table = prefs.getString("username", "U") + prefs.getString("company_code", "NO") + "_DaysAttend";
         SQLiteDatabase db = new AttendanceMangerDbHelper(getActivity()).getReadableDatabase();
+        // A user who has not checked in yet may have no DaysAttend table at all, and querying it
+        // would throw. Such a user simply has no days in any period. SQLite compares table names
+        // without regard to ASCII case, so the lookup does too.
+        Cursor t = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        boolean exists = t.moveToFirst();
+        t.close();
+        if (!exists) {
+            db.close();
+            return new int[]{0, 0};
+        }
         // SUM over the comparison late_time > 0 counts the late rows. Over no rows SQLite returns
         // COUNT 0 and SUM NULL, and getInt reads NULL as 0. Doubling any double quote keeps a
         // quote in the username or company code from ending the quoted table name early.
@@ -86,13 +97,21 @@
     private void fill(View v, int pieId, int percId, int daysId, String period, int[] days) {
         int onTime = days[0] - days[1];
         PieGraph pie = (PieGraph) v.findViewById(pieId);
-        pie.addSlice(slice(android.R.color.holo_green_light, onTime));
-        pie.addSlice(slice(android.R.color.holo_red_light, days[1]));
-        // Zero days would divide by zero, so the percentage is then 0. Example: 20 days with 3
-        // late gives 17 on time and a rounded 85 percent, shown as 17 / 20.
-        int percent = days[0] > 0 ? Math.round(onTime * 100f / days[0]) : 0;
+        if (days[0] == 0) {
+            // With no days both slices would be 0 and the chart would have nothing to draw, so a
+            // single grey slice stands for the empty period.
+            pie.addSlice(slice(android.R.color.darker_gray, 1));
+        } else {
+            pie.addSlice(slice(android.R.color.holo_green_light, onTime));
+            pie.addSlice(slice(android.R.color.holo_red_light, days[1]));
+        }
+        // Zero days would divide by zero and "0%" would read as always late, so the percentage is
+        // then shown as "--". Example: 20 days with 3 late gives 17 on time and a rounded 85
+        // percent, shown as 17 / 20.
+        String percent = days[0] > 0
+                ? String.format(Locale.getDefault(), "%d%%", Math.round(onTime * 100f / days[0])) : "--";
         ((TextView) v.findViewById(percId)).setText(getString(R.string.percent_b) + " "
-                + String.format(Locale.getDefault(), "%d%%", percent) + " " + getString(R.string.percent_a));
+                + percent + " " + getString(R.string.percent_a));
         ((TextView) v.findViewById(daysId)).setText(getString(R.string.on_time_day) + " (" + period + "): "
                 + String.format(Locale.getDefault(), "%d / %d", onTime, days[0]));
     }
